The two row-building methods of the card spending list mix finding widgets, recycling and filling in text, and they say several things twice. Every widget is looked up from the outside and assigned into its holder, the child row writes the same four texts in two branches, and the group row fetches its month entry twice. Adding a column means touching several spots, and missing one can leave a recycled row half updated. Tidy this so that each row's widgets are found and filled in one way. What the user sees must stay exactly the same.

Both getGroupView and getChildView do three jobs at once. They inflate a row when convertView is null, find each widget and push it into a holder field by field, and then fill the row. The holders are private static classes that consist only of fields, so all knowledge of how to populate them sits in the adapter methods. That is the awkwardness to remove: a holder is useless until someone has assigned every field, yet nothing about the class says so.

The child row is the worse case. When the transaction is null, it sets locationTV, dateTV, timeTV and moneyTV to empty strings, and otherwise it sets the same four views to real values. The two branches have to stay in step by hand. If a fifth text is added to the filled branch only, a recycled row that shows a null transaction keeps the previous row's fifth text. The only real difference between the branches is the values, not which views receive them.

The group row has a smaller version of the same problem. It calls parentDataList.get(groupPosition) once for the date and again for the amount. Both calls return the same entry, so nothing is wrong in the result, but the reader has to check that. A local CardMonthSumBean makes it plain that month, year and total all come from one entry, and it matches how getChildView already holds its transaction in a local called bean.

For the lookups I give each holder a constructor that takes the row view and finds its own widgets. The inflate call then has to come before the holder is created, the reverse of today's order. That is harmless, because today the holder is empty until after the inflate anyway, and the tag is still set right after the lookups. The recycling branch that reads the holder back from the tag needs no change.

For the texts I give ChildItemHolder one method, setTexts, that takes location, date, time and money and writes all four views. Both branches then call it, one with four empty strings and the other with the values from the transaction. A new column changes that signature, and the compiler then points at both branches. I considered blanking the views first and overwriting them when bean is not null, but that writes most rows twice and hides the null case. I also considered a shared base class for the two holders, but they have no widget in common, so it would add structure without removing anything.

The title visibility is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression on childPosition == 0 says the same in one statement. It must still run on every bind, because a recycled row that once stood first would otherwise keep its column titles. The comment there talks about both branches setting visibility, which stops being true, so I reword it to say that visibility is set for every row.

Some examples make the equivalence concrete. A month entry with date "201503" and amount 120.50 held as text gives month "03", year "2015" and total "120.50元" today, and the same three strings afterwards, since the substring calls and the suffix are untouched. A transaction time of "2015-03-08 14:25:30" gives date "2015-03-08" and time "14:25:30" both before and after. A null transaction gives four empty texts in either form, and at childPosition 0 the titles still show above it.

The length requirements stay as they are. A transaction time shorter than ten characters still throws from substring(0, 10), and a month date shorter than four still throws from one of its two substring calls. One tiny ordering difference exists: today the location view is written before the time is cut, whereas afterwards all the values are worked out before any view is written. With a malformed time the same exception leaves the method either way, so the only trace is whether the abandoned row had its location set. I see no reason to preserve that.

Callers need no adjustment. PropertyBillCardActivity_E builds the adapter with itself, reads getParentDataList, and calls setMonthData and setChildData; the work stays inside the two view methods and the two private holder classes. The holders cannot be named from outside the adapter, so changing how they are constructed is safe. I keep the existing field names and the view ids, and I leave the way rows are inflated alone, since that is a separate question from who finds the widgets.

A test should pin the recycling behaviour, because that is where a slip would show. It should bind a child at position 0 with a real transaction, pass the returned view back in for position 1 with a null transaction, and check that the titles are gone and all four texts are empty. Then it should reuse the view for position 0 again and check that titles and texts return. For groups, binding two different months through one recycled view and checking month, year and total is enough.

@@ -122,14 +122,9 @@
 			View convertView, ViewGroup parent) {
 		GroupItemHolder holder;
 		if (convertView == null) {
-			holder = new GroupItemHolder();
 			convertView = View.inflate(context,
 					R.layout.layout_property_card_group_ex, null);
-			holder.month = (TextView) convertView
-					.findViewById(R.id.tv_group_month);
-			holder.year = (TextView) convertView.findViewById(R.id.tv_group_year);
-			holder.totalCost = (TextView) convertView
-					.findViewById(R.id.tv_total_cost);
+			holder = new GroupItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupItemHolder) convertView.getTag();
@@ -138,11 +133,11 @@
 		// The month is the last two characters of the date text and the year the first four. For
 		// example, "abcdef" shows month "ef" and year "abcd". A text shorter than four characters
 		// throws.
-		String time = parentDataList.get(groupPosition).getTranDate();
+		CardMonthSumBean bean = parentDataList.get(groupPosition);
+		String time = bean.getTranDate();
 		holder.month.setText(time.substring(time.length() - 2));
 		holder.year.setText(time.substring(0, 4));
-		holder.totalCost.setText(parentDataList.get(groupPosition)
-				.getTranAmt() + "元");
+		holder.totalCost.setText(bean.getTranAmt() + "元");
 
 		return convertView;
 	}
@@ -152,17 +147,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildItemHolder holder;
 		if (convertView == null) {
-			holder = new ChildItemHolder();
 			convertView = View.inflate(context,
 					R.layout.layout_propery_card_child_item, null);
-			holder.titleLL = (LinearLayout) convertView
-					.findViewById(R.id.ll_title);
-			holder.locationTV = (TextView) convertView
-					.findViewById(R.id.tv_location);
-			holder.dateTV = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.moneyTV = (TextView) convertView
-					.findViewById(R.id.tv_money);
+			holder = new ChildItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildItemHolder) convertView.getTag();
@@ -170,27 +157,21 @@
 
 		CardTransactionsBean bean = childrenDataList.get(groupPosition).get(
 				childPosition);
-		// Only the first child shows the column titles. Both branches set visibility because
+		// Only the first child shows the column titles. Visibility is set for every row because
 		// recycled rows keep their last state.
-		if (childPosition == 0) {
-			holder.titleLL.setVisibility(View.VISIBLE);
-		} else {
-			holder.titleLL.setVisibility(View.GONE);
-		}
+		holder.titleLL.setVisibility(childPosition == 0 ? View.VISIBLE
+				: View.GONE);
 		// A null transaction shows an empty row.
 		if (bean == null) {
-			holder.locationTV.setText("");
-			holder.dateTV.setText("");
-			holder.timeTV.setText("");
-			holder.moneyTV.setText("");
+			holder.setTexts("", "", "", "");
 		} else {
-			holder.locationTV.setText(bean.getTranAdd());// 地点
 			String time = bean.getTranTime();
 			// The date is the first ten characters and the time the last eight, so the transaction
 			// time must be at least ten characters long.
-			holder.dateTV.setText(time.substring(0, 10));// 日期
-			holder.timeTV.setText(time.substring(time.length() - 8));// 时间
-			holder.moneyTV.setText(bean.getTranAmt() + "元");
+			holder.setTexts(bean.getTranAdd(),// 地点
+					time.substring(0, 10),// 日期
+					time.substring(time.length() - 8),// 时间
+					bean.getTranAmt() + "元");
 		}
 
 		return convertView;
@@ -205,6 +186,12 @@
 		private TextView month;
 		private TextView year;
 		private TextView totalCost;
+
+		GroupItemHolder(View view) {
+			month = (TextView) view.findViewById(R.id.tv_group_month);
+			year = (TextView) view.findViewById(R.id.tv_group_year);
+			totalCost = (TextView) view.findViewById(R.id.tv_total_cost);
+		}
 	}
 
 	// 显示的子项
@@ -214,6 +201,21 @@
 		private TextView timeTV;
 		private TextView moneyTV;
 		private LinearLayout titleLL;
+
+		ChildItemHolder(View view) {
+			titleLL = (LinearLayout) view.findViewById(R.id.ll_title);
+			locationTV = (TextView) view.findViewById(R.id.tv_location);
+			dateTV = (TextView) view.findViewById(R.id.tv_date);
+			timeTV = (TextView) view.findViewById(R.id.tv_time);
+			moneyTV = (TextView) view.findViewById(R.id.tv_money);
+		}
+
+		void setTexts(String location, String date, String time, String money) {
+			locationTV.setText(location);
+			dateTV.setText(date);
+			timeTV.setText(time);
+			moneyTV.setText(money);
+		}
 	}
 
 }
